When a spoken chat request matches several people, every one of them is printed as a card, in whatever order recognition returned them. With a common name the list gets long, and a colleague can end up below a row of people from other companies. Please make it easier to pick the right person: people from the user's own company should come first, otherwise keeping today's order. When more than six people match, show only the first five, followed by an entry that says how many are left and reveals them in place when tapped.

When several users are recognized, the present code prints the title "聊天" and then walks the users list from start to end, building one card per user and handing each to printResultView. Nothing limits the number of cards and nothing influences their order. Whatever recognition delivers is what the user has to scroll through, and this list is the step where they must choose one person.

The card itself already knows a distinction that would help. In createUserItemView, LoginInfo.isSameCompany decides whether the second line shows getOrgName() or getEName(), so colleagues and outsiders are told apart one card at a time. The list never uses that knowledge. Someone asking to chat with a person by name probably means a colleague more often than a contact elsewhere, so the same check is a sensible basis for the order.

The two halves of the change depend on each other. If I only cut the list short, a colleague who happens to sit ninth would vanish behind an extra tap, which is worse than today. If I only reorder, a common name still fills the screen. Putting colleagues first and then folding away the tail means that what is hidden is what is least likely to be wanted.

For the order I build two lists in one pass, colleagues and others, and append the second to the first. A comparator would also work, but two lists make it obvious that the relative order inside each group is untouched, and each user is checked once. It also leaves the list that came from recognizerParamsContext unmodified, which matters because I have no reason to think this action owns it. The copy has a second use: the folded part is read later, at tap time, and it should not depend on what happens to the recognizer's list in between.

The company check needs some care. The present code calls ModuleApiManager.getAuthApi().getLoginInfo() and discards the result before it asks isSameCompany. That looks odd, but it probably makes sure the login data is loaded, so I don't want to drop it or run the sorting check without it. I move both calls into one small helper, isColleague, and use it for the sorting and for the card's second line. The card's text rule stays as it is, and the two places cannot drift apart.

The limit is five cards, with one exception. With exactly six users, folding would replace a single card by an entry of about the same height, costing a tap and saving nothing. So up to six users are all printed, and from seven on the first five are printed and at least two are folded. That boundary deserves a comment, because a bare comparison against the constant plus one would look like an off-by-one mistake to the next reader.

Take seven users A to G, where only E and G belong to the user's company. Today the cards come out as A, B, C, D, E, F, G. With the new lines the sorted order is E, G, A, B, C, D, F. The first five are printed as cards, and the extra entry reads "还有2人" under "查看更多". Tapping it shows D and F. If A and B are the only matches and B is the colleague, today prints A then B and the new code prints B then A, with no extra entry.

For revealing the rest, the simplest idea is to call printResultView again for each folded user on tap. I decide against that because printResultView probably appends to the end of the conversation. If the user has made another request meanwhile, the remaining cards would land under that later answer, detached from their title. Instead, the last thing printed is a vertical LinearLayout that at first holds only the extra entry. On tap it is emptied and filled with the remaining cards, so they appear exactly where the entry was.

The extra entry reuses speech_assistant_result_user, the layout the user cards are built from, because a new layout resource would be a second thing to keep in step visually. The name line carries the invitation and the organisation line carries the count. The photo is set to INVISIBLE rather than GONE, so its space is kept and the text should line up with the cards above. The texts are literals in the same manner as the "聊天" title; moving these to resources would be a separate piece of work.

Folded cards are still built by createUserItemView, only later. That keeps a single way of making a user card, so a tap on a revealed card leads to the same chat as on a visible one, and a subclass that overrides the protected method affects both. It also means no views are inflated for people the user never asks to see. Emptying the container removes the tapped entry itself, so it cannot be used twice.

Little else has to move. The constructor is untouched, so SpeechAssistantActionBridge, which creates this action with the context, itself, the recognizer string and the params context, keeps working as it does. The branch for several users is the only one in invoke that I alter. The comment at the top of the file describes the list as a plain set of cards, so it has to mention the order and the folding. One thing to check on a device is spacing: if printResultView puts a gap around each result, the revealed cards may sit closer together than the first five.

A test should pin the boundary and the order. Two, six and seven users are the interesting sizes: the first two give only user cards, the third gives five cards and one entry counting two. A mixed list should show colleagues first with both groups in their incoming order, and a list entirely from one side should come out in exactly the order it went in. A final case taps the entry and expects the container to hold precisely the remaining users, with the entry gone.

@@ -1,8 +1,9 @@
 /*
  * Handles the chat request. It matches when the recognized text contains the keyword and at least
  * one user was recognized. One user opens the chat page directly after the base class's delayed
- * prepare tip. Several users are printed as a titled list of cards, and tapping a card opens the
- * chat with that user.
+ * prepare tip. Several users are printed as a titled list of cards, colleagues first, and tapping
+ * a card opens the chat with that user. A long list is cut short and ends with a "more" card that
+ * unfolds the remaining users in place.
  */
 package com.quaviro.sled.speechassistant.action;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quaviro.sled.authentication.LoginInfo;
@@ -21,10 +23,14 @@
 import com.quaviro.sled.util.Method;
 import com.quaviro.sled.util.UITools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAction extends SpeechAssistantBaseAction
 {
+    // Number of user cards printed at once when the rest is folded behind the "more" card.
+    private static final int MAX_VISIBLE_USERS = 5;
+    
     protected String[] keywords = new String[]{
             "聊天" };
     
@@ -70,11 +76,21 @@
         }
         else
         {
+            List<DUserModel> sortedUsers = sortColleaguesFirst(users);
+            int userCount = sortedUsers.size();
+            // A "more" card hiding a single user would take as much room as that user's own card,
+            // so one user above the limit is still printed directly.
+            int visibleCount = userCount <= MAX_VISIBLE_USERS + 1 ? userCount : MAX_VISIBLE_USERS;
             speechAssistantFragment.printGroupTitleView("聊天");
-            for(DUserModel user : users)
+            for(DUserModel user : sortedUsers.subList(0, visibleCount))
             {
                 View itemView = createUserItemView(user);
                 speechAssistantFragment.printResultView(itemView);
+            }
+            if(visibleCount < userCount)
+            {
+                View moreView = createMoreUsersView(sortedUsers.subList(visibleCount, userCount));
+                speechAssistantFragment.printResultView(moreView);
             }
         }
     }
@@ -86,6 +102,57 @@
         ModuleApiManager.getMsgCenterApi().goToActivityChat((Activity)context, userModel.getECode(), userModel.getUserId(), userModel.getName(), 1);
     }
     
+    private boolean isColleague(DUserModel model)
+    {
+        ModuleApiManager.getAuthApi().getLoginInfo();
+        return LoginInfo.isSameCompany(model.getECode());
+    }
+    
+    // Returns a new list; the recognized order is kept among colleagues and among the others.
+    private List<DUserModel> sortColleaguesFirst(List<DUserModel> users)
+    {
+        List<DUserModel> sortedUsers = new ArrayList<DUserModel>();
+        List<DUserModel> otherUsers = new ArrayList<DUserModel>();
+        for(DUserModel user : users)
+        {
+            if(isColleague(user))
+                sortedUsers.add(user);
+            else
+                otherUsers.add(user);
+        }
+        sortedUsers.addAll(otherUsers);
+        return sortedUsers;
+    }
+    
+    protected View createMoreUsersView(final List<DUserModel> hiddenUsers)
+    {
+        // The container stays where it was printed, so the hidden users unfold in place even if
+        // other results have been printed below it in the meantime.
+        final LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        View moreView = LayoutInflater.from(context).inflate(R.layout.speech_assistant_result_user, null);
+        // The photo keeps its space so that the text lines up with the user cards.
+        moreView.findViewById(R.id.photo_view).setVisibility(View.INVISIBLE);
+        TextView titleView = (TextView)moreView.findViewById(R.id.name_view);
+        TextView countView = (TextView)moreView.findViewById(R.id.org_view);
+        titleView.setText("查看更多");
+        countView.setText("还有" + hiddenUsers.size() + "人");
+        moreView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                container.removeAllViews();
+                for(DUserModel user : hiddenUsers)
+                {
+                    container.addView(createUserItemView(user));
+                }
+            }
+        });
+        container.addView(moreView);
+        return container;
+    }
+    
     protected View createUserItemView(final DUserModel model)
     {
         LayoutInflater lif = LayoutInflater.from(context);
@@ -94,11 +161,10 @@
         TextView nameView = (TextView)itemView.findViewById(R.id.name_view);
         TextView orgnizeView = (TextView)itemView.findViewById(R.id.org_view);
         nameView.setText(model.getName());
-        ModuleApiManager.getAuthApi().getLoginInfo();
         String orgName;
         // Same rule as the call card: getOrgName() within the same company, otherwise getEName();
         // unlike the call card, an empty value leaves the line visible.
-        if(LoginInfo.isSameCompany(model.getECode()))
+        if(isColleague(model))
             orgName = model.getOrgName();
         else
             orgName = model.getEName();
